A response's list of JbxxInfo entries can only be replaced as a whole. Code that builds a response step by step, such as a stub or a test fixture, has to copy and grow the array itself, and must handle a missing array each time. The response should let a caller append one entry, or several entries, directly. Arrays the caller already holds must stay untouched.

Today jbxxInfos is a plain array. The constructor and setJbxxInfos store the caller's reference as it is, and getJbxxInfos hands that same reference back. The only way to grow the list is to read the array, allocate a longer one, copy, and call the setter. Every caller has to do this, and every caller also has to treat a null array as empty. The codec sets the whole array at once, and that path is fine. Anything that assembles a response entry by entry, such as a fake service or a fixture for the binding tests, has to repeat this boilerplate.

I want to add two append methods next to the setter. One takes a single JbxxInfo, and the other takes an array of them. Both build a new array of the combined length and store it in the field. I am deliberately not writing into the existing array or returning a view of it. The class already documents that the stored array is shared with the caller. Mutating it in place would break the callers who passed it in, and it cannot grow anyway. I also avoid a "get"/"set" naming for these methods, such as an indexed getter or a count getter. Bean introspection would then pick up a new or indexed property, and property-driven binding could treat it differently. An "add" prefix is not a bean property, so the serialized shape stays the same.

Edge cases: if the field is null, it counts as empty, so the new array holds only the appended entries. If addJbxxInfos gets a null or empty argument, it returns without touching the field. So a null field stays null, and equals and hashCode keep their current result, which is 31860737 when all four fields are null. addJbxxInfo(null) appends a null element instead of ignoring it. That matches what an array passed to the setter may already contain, and RuntimeUtils.arrayToString and compareObjects already have to cope with null elements. The single-entry method just delegates to the array method, so the copying logic lives in one place. The field comment says that changes made elsewhere show up in this object. After an append, that holds only for the new array, so the comment has to say this.

Examples. Start from a response whose jbxxInfos is null and call addJbxxInfo(a). Today the caller would have to build new JbxxInfo[] { a } by hand; now the field becomes a one-element array holding a. Start from a field that references an array x = [a, b] and call addJbxxInfos([c]). The field becomes a new array [a, b, c], while x still has length 2. A later x[0] = d no longer affects the response.

A test should check all three starting points: appending to null, appending to a non-empty array, and that the old array keeps its length. It should also check that a null or empty batch leaves the field, and therefore equals and hashCode, unchanged. Finally, it should check that a response built by appending equals one built through the four-argument constructor with the same entries. RuntimeUtils.compareObjects compares the arrays, and it probably compares element by element.

@@ -18,6 +18,8 @@
     /**
      * The constructor and setter store the caller's array reference without copying, and the
      * getter returns that same reference. Changes to the array elsewhere show up in this object.
+     * addJbxxInfo and addJbxxInfos replace the reference with a new, longer array. After that,
+     * changes to the earlier array no longer show up here.
      */
     private JbxxInfo[] jbxxInfos;
     private String zts;
@@ -64,6 +66,32 @@
     public void setJbxxInfos(JbxxInfo[] jbxxInfos)
     {
         this.jbxxInfos = jbxxInfos;
+    }
+
+    /**
+     * Appends one entry, which may be null, to jbxxInfos. A null array counts as empty. The
+     * entries are copied into a new array, so arrays held by callers are left unchanged.
+     */
+    public void addJbxxInfo(JbxxInfo jbxxInfo)
+    {
+        addJbxxInfos(new JbxxInfo[] { jbxxInfo });
+    }
+
+    /**
+     * Appends all entries of the given array to jbxxInfos, in order. A null array counts as
+     * empty. A null or empty argument leaves jbxxInfos as it is.
+     */
+    public void addJbxxInfos(JbxxInfo[] more)
+    {
+        if (more == null || more.length == 0)
+            return;
+
+        int oldLength = (jbxxInfos == null ? 0 : jbxxInfos.length);
+        JbxxInfo[] merged = new JbxxInfo[oldLength + more.length];
+        if (oldLength > 0)
+            System.arraycopy(jbxxInfos, 0, merged, 0, oldLength);
+        System.arraycopy(more, 0, merged, oldLength, more.length);
+        this.jbxxInfos = merged;
     }
 
     public String getZts()
